Contacts carry a groupid and there is a contact group table, and a search already filters by group name. But the data layer offers no way to create a group, list the existing groups, put a contact into a group or delete a group. Today a group search can only find contacts that already sit in that group by default. We need local group management by group name, since that is how the search already refers to groups. Removing a group must not leave its contacts pointing at a group that no longer exists.

The contact table declares groupid as an integer defaulting to 1, and the contactgroup table holds name, sort and an autoincrement id. The only method that reads groups is searchContactByGroupName. It joins contact to contactgroup on a.groupid=b.id and filters by b.name. Nothing in this class inserts a group row or writes groupid. As a result, every contact created here keeps groupid 1 and the join can only ever match the group whose id is 1. If no group row exists at all, which is the state onCreate leaves behind, the search matches nothing.

The missing pieces are create, list, assign and remove. They are all small statements against tables this class already owns, so they belong next to the existing contact and group code. The search addresses groups by name, so the new operations take the group name as well. Callers then need no group ids, and one private lookup turns a name into an id. Names carry no uniqueness constraint in the schema. The lookup therefore orders by id and takes the first row, so duplicate names resolve the same way every time. It returns -1 when no group matches, which mirrors SQLiteDatabase.insert's failure value.

Creating a group is a plain insert of name and sort into contactgroup, returning the insert result. That gives the new id, or -1 on failure, as save does. Listing returns the names ordered by sort and then id, so groups with equal sort keep a stable order. I return names rather than a model object. Nothing in the model layer used here represents a group, and the existing search takes names anyway.

Assigning a contact copies the matching rule from updateContctSignAndNickname and updateFriendToSystemUser: the user's row where username or phone equals the given value. The move then behaves the same way as the other per-contact writes, including the fact that it can touch more than one row. When the group name is unknown it writes nothing and returns 0. Writing -1 into groupid would orphan the contact silently.

Removal needs the most thought. Deleting only the contactgroup row would leave contacts whose groupid refers to a missing id. They would vanish from every group search. So removal first moves contacts in that group back to groupid 1, the column default, and then deletes the group row. I run both statements in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. Otherwise a failure between them could leave contacts reassigned to a group that was never deleted. The reassignment is not filtered by user. A group belongs to no user in the schema, so every user's contacts in it must be freed.

The group with id 1 is special, because the column default sends new contacts there. If it were deleted, the contacts already in it, and every contact created later, would point at nothing. AUTOINCREMENT never reuses the id, so nothing could repair that later. I therefore refuse to remove id 1 and return 0, as for an unknown name. On a fresh database the first group created probably gets id 1, since AUTOINCREMENT starts there. It becomes the default group. One edge case remains: clear() deletes the group rows but probably leaves SQLite's sequence counter in place, so the first group created after a clear would not get id 1. I note that rather than change clear, because clear's job is only to empty tables.

An example. Say groups "family" (id 1, sort 0) and "work" (id 2, sort 1) exist and user me has contact bob in the default group. Today searchContactByGroupName(me, "bob", "work") returns an empty list, and this class has no call that changes that. With the new methods, moving bob to "work" for me sets his groupid to 2 and returns 1. The same search then returns bob, and listing the groups gives family, work.

A second example. Removing "work" sets bob's groupid back to 1 and deletes the work row, returning 1. After that a search in "family" finds bob again. Removing "family" or a nonexistent name returns 0 and changes nothing, and moving a contact to a nonexistent group also returns 0.

None of the existing methods change, and no stored format changes. The new methods use the existing columns and the default that onCreate and the version 2 upgrade already declare. They are public additions on this class only. The Dao interface probably has no matching declarations, so they carry no @Override, and current callers compile as before. The class comment gets a sentence about group management so it still describes the class's scope.

Tests should pin down several things. Creating two groups lists them in sort order. Moving a contact by phone works as well as moving by username. An unknown group name leaves groupid untouched and returns 0. Removing a group returns its contacts to groupid 1 and deletes exactly one row. Removing the id 1 group is refused. A test should also check that after removal the search in the removed group's name finds nothing, while the search in the default group finds the moved contacts.

@@ -7,7 +7,8 @@
  * bind their arguments into SQL, copy each row column by column into a model object and close the
  * cursor before returning. DatabaseHelper creates the tables on first open and runs
  * version-specific SQL on upgrade, while upgradeContactTableForV1 rebuilds the contact table from
- * the server's answer.
+ * the server's answer. Contact groups are created, listed and removed by name, and a contact is
+ * moved between them by group name; removing a group returns its contacts to groupid 1.
  */
 package com.lanbetra.android.chat.sqllite;
 
@@ -703,6 +704,30 @@
 		db.execSQL("delete from contactgroup");
 	}
 
+	/**
+	 * Adds a group with the given name and sort position and returns its new id, or -1 when the
+	 * insert fails. Names are not checked for uniqueness; lookups by name take the lowest id.
+	 */
+	public long createContactGroup(String name, int sort) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("sort", sort);
+		return db.insert("contactgroup", null, values);
+	}
+
+	/**
+	 * Names of all contact groups ordered by sort, then id; an empty list when none exist.
+	 */
+	public List<String> findContactGroupNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from contactgroup order by sort, id", null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return names;
+	}
+
 	@Override
 	public List<ConversationData> getRecentContactData(String user, int offset,
 			int limit) {
@@ -1037,6 +1062,22 @@
 				user, contact_username, contact_username});
 	}
 
+	/**
+	 * Puts the user's contact, matched by username or phone like updateContctSignAndNickname, into
+	 * the named group. Returns the number of rows changed, or 0 without writing anything when no
+	 * group has that name.
+	 */
+	public int moveFriendToGroup(String user, String contact_username, String group_name) {
+		long group_id = findContactGroupId(group_name);
+		if (group_id < 0) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("groupid", group_id);
+		return db.update("contact", values, " user = ? and (username=? or phone =?)", new String[] {
+				user, contact_username, contact_username });
+	}
+
 	@Override
 	public List<Contact> searchContactByGroupName(String user, String query, String nowGroupName) {
 		List<Contact> contacts = new ArrayList<Contact>();
@@ -1062,4 +1103,41 @@
 		cursor.close();
 		return contacts;
 	}
+
+	/**
+	 * Deletes the named group and moves its contacts, for every user, back to groupid 1, the column
+	 * default. The group with id 1 is kept, since new contacts land there. Returns the number of
+	 * groups deleted, 0 when the name is unknown or names group 1.
+	 */
+	public int removeContactGroup(String group_name) {
+		long group_id = findContactGroupId(group_name);
+		if (group_id < 0 || group_id == 1) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("groupid", 1);
+		db.beginTransaction();
+		try {
+			db.update("contact", values, " groupid = ?",
+					new String[] { String.valueOf(group_id) });
+			int removed = db.delete("contactgroup", "id = ?",
+					new String[] { String.valueOf(group_id) });
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// lowest id of the group with this name, or -1 when there is none
+	private long findContactGroupId(String group_name) {
+		long group_id = -1;
+		Cursor cursor = db.rawQuery("select id from contactgroup where name = ? order by id limit 1",
+				new String[] { String.valueOf(group_name) });
+		if (cursor.moveToNext()) {
+			group_id = cursor.getLong(0);
+		}
+		cursor.close();
+		return group_id;
+	}
 }
